The "guess you like" reply object only hands back raw fields, so every caller has to work out for itself whether the reply really succeeded and which books are usable. A reply with no code at all reads as success, the data wrapper or its list may be missing, entries may be null or lack an id or name, and the word count arrives as free text. Callers should be able to ask the reply directly whether it succeeded, get a ready list of books fit to show, and read each book's word count as a number, without repeating these checks.

The class is a plain holder for the reply: an int code, a String msg and a DataBean that wraps a List of LikeBean, where every LikeBean field is a String. The header comment tells callers to check code before trusting data, and the field comments spell out the traps. The code field is primitive, so a reply without a code reads as 0, the same value as success. Both data and like stay null when the reply leaves them out.

That puts the whole interpretation of the reply on whoever consumes it. The presenter receives a Response of this bean, and the adapter takes an ArrayList of LikeBean. Between those two points someone has to check code, check data for null, check like for null, probably skip broken entries, and copy the list into an ArrayList. Any of those steps that is forgotten shows up as a crash or a blank row, and the checks are knowledge about this particular reply, so they belong on the bean that models it.

Take a reply that carries only a msg and no code or data. Today getCode() gives 0, so a caller that follows the header comment treats it as success and then meets a null from getData(). I want a success check that reads code 0 together with the presence of the data object. Code alone cannot tell a real success from an empty reply, because the default of the primitive hides the difference. Moving code to an Integer would make the gap visible, but it changes the field type of a Serializable class whose instances are kept in the cache, and it changes a getter other code relies on, so I keep the field as it is and put the rule into a method.

Next is the list. I add a method on DataBean that builds a new ArrayList of the entries fit to show, in reply order, leaving out null entries and books whose id or name is null or blank, and returning an empty list when like is absent. The outer bean then gets a method that returns that list when the reply succeeded and an empty ArrayList otherwise. I return ArrayList rather than List because the adapter constructor already takes an ArrayList of LikeBean, so the result can go straight in without a copy. It is always a fresh list, so a caller can sort or trim it without touching the data that came off the wire. I avoid Collections.emptyList so the failure case is not a list that breaks on the first add.

Why id and name as the bar for a showable book? A row with no name has nothing to display. A row with no id probably cannot be opened or looked up, since the id is the only key the bean carries. Cover, author, intro and category are decoration, and a missing one should still leave the book in the list. I put that rule on LikeBean as its own method so the adapter can apply the same test to a single item if it ever needs to, and DataBean calls it rather than repeating the checks.

The word count is the last gap. The field comment says it is text with no parsing. The adapter most likely wants a number to format, and parsing the string at each call site means each caller picks its own answer for blank or odd values. I add a method that trims wordNum and parses it as a long. It returns -1 when the text is null, blank, not a whole number or negative, and the raw string stays untouched for anyone who wants to show it as sent. Using -1 instead of 0 keeps "unknown" apart from a real zero count. I choose long over int because word counts for long serials can be large, and the cost is nothing.

For example, a reply of code 0 whose data.like holds three entries: id "a1", name "X", wordNum "120000"; id "", name "Y"; and null. Today getData().getLike() hands back all three, and a caller that does not check gets a null element and a book with no id. With the new lines the success check is true, and the book list holds only the first entry. Its word count reads as 120000, and the raw wordNum is still "120000".

A second example is a reply with msg "busy" and nothing else. Today getCode() is 0 and getData() is null. With the new lines the success check is false and the book list is an empty ArrayList, so the presenter can go straight to its failure path and show msg. A book whose wordNum is " 3.5k " or "-20" gets -1 from the new method. One whose wordNum is " 800 " gets 800, because surrounding whitespace is trimmed before parsing.

The blank test is a small private static helper on LikeBean using trim and length. That avoids any dependency the file does not already have and behaves the same on every Java level an Android build uses. I also write the generic types out in full on the new ArrayList instances, which matches the conservative style of the file.

The comments need care. The header comment says a caller checks code before trusting data. That stays possible, but it is no longer the recommended route, so I reword it to point at the success check and the ready list. The LikeBean field comment says every field is a string with no parsing or checks. That becomes false once the bean offers a parsed word count and a showable test, so I rewrite it: the fields still hold the reply's strings as sent, and the new methods read them without changing them. The wordNum comment gains a pointer to the parsed count.

Nothing about the stored fields changes. Names, types and getters stay as they are, so the JSON mapping works as before and every current caller compiles and gets the same values. The new methods follow is/get naming, but they have no backing fields. Field-based JSON mapping probably ignores them, and that is worth checking if the converter ever moves to getter-based mapping. There is one side effect I have to accept. The classes declare no serialVersionUID, and the implicit value is derived partly from the methods, so a response cached before this change probably no longer reads back. It should simply be fetched again. How the cache layer treats such a failure still has to be checked.

With these methods in place, the presenter can drop its own null checks and hand the book list to the adapter, and the adapter can format getWordCount instead of parsing text. Those call sites are follow-up work. This change only makes the bean able to answer for itself, and existing callers keep working untouched.

Tests should pin down several cases. A default-constructed bean is not a success and yields an empty, mutable list. Code 0 with data but a null like array yields an empty list. A non-zero code with a full list yields an empty list. Null entries and entries with blank id or name are dropped while order is kept. Word count gives the number for a plain or padded digit string, and -1 for null, blank, decimal, negative and overflowing text.

@@ -1,12 +1,13 @@
 /*
  * Java object of the "guess you like" reply: a status code, a message and a data wrapper holding
  * the list of recommended books. The nested DataBean and LikeBean are Serializable like the outer
- * class, so the whole cached object graph can be written. A caller checks code before trusting
- * data.
+ * class, so the whole cached object graph can be written. A caller can ask isSuccess() instead of
+ * checking code and data by hand, and getBooks() for the recommended books that are fit to show.
  */
 package com.rennevan.ui.find.tab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,26 @@
     }
 
     /**
+     * True when the reply carries code 0 and a data object. A reply without a code also reads as
+     * 0, so the data object is what tells a real success apart from an empty reply.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * The recommended books that can be shown, as a new list in reply order: empty when the reply
+     * did not succeed or has no like array, and without null entries or books lacking an id or a
+     * name. Changing the returned list does not touch data.
+     */
+    public ArrayList<LikeBean> getBooks() {
+        if (!isSuccess()) {
+            return new ArrayList<LikeBean>();
+        }
+        return data.getShowableLike();
+    }
+
+    /**
      * The recommended books.
      */
     public static class DataBean implements Serializable {
@@ -64,6 +85,23 @@
         public void setLike(List<LikeBean> like) {
             this.like = like;
         }
+
+        /**
+         * The like entries that can be shown, in reply order, as a new list. Null entries and
+         * books without an id or a name are left out; an absent like array gives an empty list.
+         */
+        public ArrayList<LikeBean> getShowableLike() {
+            ArrayList<LikeBean> books = new ArrayList<LikeBean>();
+            if (like == null) {
+                return books;
+            }
+            for (LikeBean book : like) {
+                if (book != null && book.isShowable()) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
     }
 
     /**
@@ -71,7 +109,8 @@
      */
     public static class LikeBean implements Serializable {
         /**
-         * Each field is a string, even the word count, with no parsing or checks.
+         * Each field keeps the reply's string as sent, even the word count; isShowable() and
+         * getWordCount() read these strings without changing them.
          */
         private String id;
         private String name;
@@ -81,6 +120,7 @@
         private String majorCateName;
         /**
          * Word count as text; unlike the other book beans, this one names it wordNum.
+         * getWordCount() gives it as a number.
          */
         private String wordNum;
 
@@ -139,5 +179,33 @@
         public void setWordNum(String wordNum) {
             this.wordNum = wordNum;
         }
+
+        /**
+         * True when the book has a non-blank id and a non-blank name, the least a list entry
+         * needs to be shown and opened.
+         */
+        public boolean isShowable() {
+            return !isBlank(id) && !isBlank(name);
+        }
+
+        /**
+         * The word count parsed from wordNum, or -1 when wordNum is absent, blank, not a whole
+         * number or negative. Surrounding whitespace is ignored; wordNum itself stays as sent.
+         */
+        public long getWordCount() {
+            if (isBlank(wordNum)) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(wordNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
